When someone denies the body sensors permission with "don't ask again", that answer is stored, but only the one-day denial window is ever read back. Once the day passes, the next request opens the statement screen again. The system then refuses at once without showing a dialog, so the user sees a screen flash with no way to grant anything. A forever denial should be honoured until the permission is actually granted. The stored denial should be cleared once access is granted. Callers also need a way to find out that the denial is permanent and to send the user to the app's system settings.

Today, when no request is pending, `requestBodySensorsPermission` works in three steps. If the permission is already granted, it answers right away. If `locationHasDenied()` reports a recent denial, it answers with `onDenied()`. Otherwise it stores the callback and starts the activity. In the activity, `handleLocation` shows a statement and asks for the permission through `PermissionUtils`. The `onDenied` branch of that request calls `saveLocationDenied`, which writes two values: the time of the denial under `PERMISSION_DENIED_TIME`, and whether the denial was forever under `PERMISSION_DENIED_FOREVER`.

Only the first of those values is ever read. `locationHasDenied()` decodes the time, compares `now - time` with `DateUtils.DAY_IN_MILLIS`, and ignores the forever flag. Its comment says so: a denial is remembered for one day. The forever flag is written and then left unused.

That has a visible cost. Suppose the user picked "don't ask again" at time T. At T plus 25 hours, `now - time` is larger than a day, so `locationHasDenied()` returns false. The activity launches and the statement layout is set. `PermissionUtils` then asks the system, which refuses at once because of the earlier choice, and `onDenied` runs with a non-empty `deniedForever`. The user sees the statement screen appear and vanish. The denial time is rewritten, and the cycle repeats the next day. Nothing in this path lets the user grant the permission, because after a forever denial the only route is the app's page in the system settings.

The fix I want has three parts. First, a stored forever denial counts as a denial with no time limit. Second, the stored denial is cleared when the permission turns out to be granted, so a later revocation starts a fresh cycle. Third, callers get a way to learn that the denial is permanent and to open the settings page. Without that last part they could only show a generic "denied" message.

Inside `locationHasDenied()` I read the forever flag with `decodeBool(PERMISSION_DENIED_FOREVER, false)` before the time check and return true when it is set. This one method guards both entry points, `requestBodySensorsPermission` and `onCreate`, so both gain the new behaviour without further changes. The comment above it currently states the one-day rule only, so I rewrite it to cover both rules.

I could have left `locationHasDenied()` alone and added the forever check only in `requestBodySensorsPermission`. I rejected that because `onCreate` repeats the same check before it shows anything. Keeping the rule in one place stops the two paths from drifting apart.

Clearing the stored state needs a small private static helper that resets the time to 0 and the flag to false. With time 0, `now - 0` is far larger than a day, so the time check yields false and the stored state reads as "no denial". I use `mmkv.encode`, which the file already uses, rather than a removal call. The helper first decodes both values and returns early when nothing is stored, so the common granted path does not write to storage on every request.

The helper is called wherever the code learns the permission is held. That means the `isGranted` branch of `requestBodySensorsPermission`, the `isGranted` branch of `onCreate`, and the `onGranted` callback in `handleLocation`. The first two matter most for the forever case. A user who was stuck in a forever denial and then granted the permission in settings reaches `isGranted` first, because it is checked before `locationHasDenied()`, so the stale flag is wiped there. If they later revoke the permission, `locationHasDenied()` would otherwise still report a forever denial and the user would never be asked again, even though the system would now show a dialog.

For callers I add two public static methods. The first reports whether the permission is currently denied forever. It resolves the permission array, returns false and clears the stale state if the permission is granted, and otherwise returns the stored flag. The second opens the app details settings through `PermissionUtils.launchAppDetailsSettings()`. This stays within the library already in use and needs no new import or intent building. I leave `PermissionCallback` unchanged: adding an interface method would break every existing implementation, and a default method would depend on the desugaring setup. A query method covers the same need without touching the interface.

The query needs `permission` to be set, but that array is currently filled lazily inside `requestBodySensorsPermission`. I move the SDK-dependent choice between `BODY_SENSORS_PERMISSION_29` and `BODY_SENSORS_PERMISSION` into a private `ensurePermission()` helper, and call it from both the request method and the new query. Otherwise, calling the query before any request would pass null to `PermissionUtils.isGranted`.

Here is the earlier example under the new code. At T plus 25 hours the permission is still not granted, so the request reaches `locationHasDenied()`. The flag decodes as true and the method returns true. The caller's `onDenied()` runs without any activity starting. If the caller then asks whether the denial is permanent, it gets true and can offer the settings shortcut. Compare an ordinary denial at time T: `saveLocationDenied(false)` stores false, so at T plus 2 hours the time check still returns true, and at T plus 25 hours it returns false and the dialog is shown again, exactly as before.

Some edge cases. A forever denial that is later followed by an ordinary denial cannot happen in practice, because the system won't show the dialog again. Even if it did, `saveLocationDenied(false)` overwrites the flag. Clearing application data removes the MMKV store, so a fresh install starts clean. The stored keys and value types are unchanged, so data written by the current code is read correctly. The first launch after the update already honours an existing forever flag.

Behaviour that existing callers will notice: a forever denial now yields `onDenied()` on every request with no activity, instead of a daily flash. Granting the permission now also wipes the stored denial. Nothing else changes. The order of the checks, the callback handling and `finish()` stay as they are.

A test should cover several cases. With the forever flag stored and an old denial time, `locationHasDenied()` returns true. With the flag false and a time older than a day, it returns false. After a grant, both stored values are reset. The query returns false when the permission is held, even if a stale flag was stored, and that call also clears the flag.

@@ -68,6 +68,7 @@
 
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
+                    clearLocationDenied();
                     sPermissionCallback.onGranted();
                     sPermissionCallback = null;
                     finish();
@@ -77,21 +78,45 @@
 
     }
 
-    // A denial is remembered for one day.
+    // A denial is remembered for one day. A denial forever is remembered until the
+    // permission is granted, since the system no longer shows the request dialog.
     protected static boolean locationHasDenied() {
         MmkvManager manager = MmkvManager.getInstance();
         MMKV mmkv = manager.getMmkv(MMKV_ID);
+        if (mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false)) {
+            return true;
+        }
         long time = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0);
         long now = System.currentTimeMillis();
         return now - time < DateUtils.DAY_IN_MILLIS;
     }
 
-
-    public static void requestBodySensorsPermission(PermissionCallback callback) {
-        if (sPermissionCallback != null) {
-            sPermissionCallback = callback;
-            return;
-        }
+    /**
+     * Whether the user has denied the body sensors permission with "don't ask again"
+     * and has not granted it since. While this holds, requests are answered with
+     * {@link PermissionCallback#onDenied()} without showing anything, and the permission
+     * can only be granted through the system settings.
+     */
+    public static boolean isBodySensorsDeniedForever() {
+        ensurePermission();
+        if (PermissionUtils.isGranted(permission)) {
+            clearLocationDenied();
+            return false;
+        }
+        MmkvManager manager = MmkvManager.getInstance();
+        MMKV mmkv = manager.getMmkv(MMKV_ID);
+        return mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
+    /**
+     * Opens the app details page of the system settings, where a permission that was
+     * denied forever can still be granted.
+     */
+    public static void openBodySensorsSettings() {
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    private static void ensurePermission() {
         if (permission == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 permission = BODY_SENSORS_PERMISSION_29;
@@ -99,7 +124,17 @@
                 permission = BODY_SENSORS_PERMISSION;
             }
         }
+    }
+
+
+    public static void requestBodySensorsPermission(PermissionCallback callback) {
+        if (sPermissionCallback != null) {
+            sPermissionCallback = callback;
+            return;
+        }
+        ensurePermission();
         if (PermissionUtils.isGranted(permission)) {
+            clearLocationDenied();
             callback.onGranted();
         } else if (locationHasDenied()) {
             callback.onDenied();
@@ -118,6 +153,19 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER, foreverDenied);
     }
 
+    // Forgets a stored denial once the permission is held, so that a later
+    // revocation is asked about again instead of being treated as still denied.
+    private static void clearLocationDenied() {
+        MmkvManager manager = MmkvManager.getInstance();
+        MMKV mmkv = manager.getMmkv(MMKV_ID);
+        if (mmkv.decodeLong(PERMISSION_DENIED_TIME, 0) == 0
+                && !mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false)) {
+            return;
+        }
+        mmkv.encode(PERMISSION_DENIED_TIME, 0L);
+        mmkv.encode(PERMISSION_DENIED_FOREVER, false);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -128,6 +176,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PermissionUtils.isGranted(permission)) {
+            clearLocationDenied();
             sPermissionCallback.onGranted();
             sPermissionCallback = null;
             finish();
